When an encoded BigExternalLinkData leaves out some of its strings, the decoded object holds null for them, although a freshly built one starts with empty strings. Code that relies on the empty default gets nulls depending on what the sender omitted. Omitted strings should decode as empty. A copy passed through a Parcel must still keep any null that was set on purpose.

Each of the five strings is optional in the encoded form. readFrom assigns the result of readString with required set to false straight to the field, with no fallback. For a missing tag that result is null, as far as I know the library; a quick test should confirm it. The comment in createFromParcel says that a default-built instance starts with empty strings, so decoding actually replaces a good default with null whenever a tag is missing. Whether a consumer gets "" or null then depends on whether the sender skipped the field, which is a poor thing to have to care about.

The obvious fix is to substitute the empty string inside readFrom and stop there. That would damage the Parcel path, because createFromParcel calls the same readFrom. The class comment says strings are written only when non-null, so a null set locally travels through the Parcel as an absent tag. There, absence really does mean null, and turning it into "" would make the copy differ from its source. So I want one shared set of reads that takes the value to use for an absent tag: readFrom passes "", and createFromParcel passes null. Keeping the existing field value when a tag is missing is another option, but on a reused instance it would let text from an earlier decode leak into the next one.

Take input that carries only tag 0 with "icon" and tag 1 with "title". Today readFrom leaves sIcon as "icon", sTitle as "title" and the other three as null. With the fallback, the other three become "". Now take an object whose sDesc is null and whose other strings are set, sent through a Parcel. Today it comes back with sDesc null, and it still does, because that path asks for null. An explicitly sent empty string is not null, so it comes back as "" on both paths.

The tag numbers, their order and the optional flag stay as they are, so the encoded layout is the same and older data still decodes. There is one side effect: an object decoded from partial data and then encoded again now carries the formerly missing strings as empty ones, since they are no longer null. MomentTemplateInfo holds one of these objects in a nullable field and has a static instance of it, which it probably uses as a template for decoding. If it goes through readFrom when it is itself unparcelled, nested nulls would come back as empty there; that still has to be checked, and I accept it as the ordinary decoding rule.

The comments need to follow, because the tag layout for reading moves out of readFrom and the class comment names readFrom as one of its two homes. Tests should pin down partial input decoding to empty strings, input with no tags at all giving five empty strings, a second decode into a reused instance not retaining old text, and a Parcel round trip that keeps a mix of null, empty and filled strings exactly.

@@ -2,7 +2,7 @@
  * Carries five optional strings, sIcon, sTitle, sDesc, sButtonDesc and sButtonColor, at JCE tags 0
  * through 4, and converts them to and from JCE bytes and an Android Parcel. Each string is read
  * with required set to false and written only when non-null, so any subset of the five may be
- * present in the encoded form. The Parcel methods wrap the JCE encoding, so writeTo and readFrom
+ * present in the encoded form. The Parcel methods wrap the JCE encoding, so writeTo and readFields
  * are the only places where the tag layout is defined.
  */
 package com.duowan.HUYA;
@@ -79,13 +79,27 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // The reads follow tag order 0 to 4, matching writeTo, and none of them passes a fallback
-        // value.
-        this.sIcon = _is.readString(0, false);
-        this.sTitle = _is.readString(1, false);
-        this.sDesc = _is.readString(2, false);
-        this.sButtonDesc = _is.readString(3, false);
-        this.sButtonColor = _is.readString(4, false);
+        // A sender may omit any tag; an omitted string decodes to the same empty default that a
+        // new instance has.
+        readFields(_is, "");
+    }
+
+    /**
+     * Reads all five strings and stores absent in each field whose tag is missing.
+     */
+    private void readFields(JceInputStream _is, @Nullable String absent) {
+        // The reads follow tag order 0 to 4, matching writeTo.
+        this.sIcon = readOptional(_is, 0, absent);
+        this.sTitle = readOptional(_is, 1, absent);
+        this.sDesc = readOptional(_is, 2, absent);
+        this.sButtonDesc = readOptional(_is, 3, absent);
+        this.sButtonColor = readOptional(_is, 4, absent);
+    }
+
+    @Nullable
+    private static String readOptional(JceInputStream _is, int tag, @Nullable String absent) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : absent;
     }
 
     @Override
@@ -128,11 +142,11 @@
         public BigExternalLinkData createFromParcel(Parcel parcel) {
             byte[] buff = parcel.createByteArray();
             JceInputStream jis = new JceInputStream();
-            // The byte array is attached to the stream first; readFrom then fills a default-built
-            // instance whose fields start as empty strings.
+            // The byte array is attached to the stream first. In a parcel a missing tag means the
+            // field was null, so null is restored here instead of the empty default.
             jis.warp(buff);
             BigExternalLinkData result = new BigExternalLinkData();
-            result.readFrom(jis);
+            result.readFields(jis, null);
             return result;
         }
 
